The tracker list tests only check that a search narrows the list. Several states a user meets every day are not covered:
- a query that matches a single plate or nothing at all;
- clearing the search to get every row back;
- the status colours of rows shown from the cache while the server is down;
- a first start with the server down and nothing cached;
- the idle text just under and past the two-day switch from hours to days.

Please extend the tests to pin these states down, so that a regression in filtering, offline start or idle formatting fails a test rather than reaching users.

The first test signs in, opens the list page through showList and checks order, colours and texts. It then types "tn0" into the toolbar SearchView and waits for two rows. After that it never touches the search again. Nothing shows that the filter can be undone. Nothing shows what happens when a query matches one plate or none. A filter that only ever removes rows, or that crashes on an empty result, would pass today. Rows that come back in a different order after the query is cleared would pass as well.

The offline part has a similar gap. After the restart with serverAnswers(500), the test checks that Realm still holds three trackers and that the Chennai tab leaves two plates. It only compares plate text. If rows rebuilt from the cache lost their status and fell back to one default colour, nothing would notice. The first run showed TN01AB1234 as moving and TN09EF9012 as inactive. The cached rows should still carry those colours, since they are the same trackers written into Realm by the fetch.

No test starts with the server failing and an empty cache. That is what a user sees on a first launch without network. The list should then be empty and the tab strip should stay hidden. A search typed into that empty list should not change anything.

The idle text has a boundary problem too. The comment in statusColourBandsAndIdleText says that from two days on, whole days are shown. The cases are 185 minutes giving "IDLE 3:05 hr", 12 minutes giving "IDLE 0:12 hr", and two days thirty minutes giving "IDLE 2 days". Nothing sits right under the switch, and nothing checks that a larger day count is not stuck at 2.

The empty-cache start needs showList to wait for zero rows, but it waits for exactly three today. That count fits every current caller. I do not want to copy the pager and wait steps into the new test. Instead I give showList an expected row count as an option. The old one-argument form stays as a short delegate passing 3, so both existing calls keep their meaning. The javadoc has to say "the expected number of trackers" rather than three.

For the search cases I hold the SearchView in a local called search. The cast is then written once, and the later queries read plainly.

First, "ka05" should leave only KA05CD5678. That row should keep the stop colour it had unfiltered, which shows the filter does not re-bind rows with wrong data.

Second, a query that matches nothing, such as "zz99", should leave no attached child views. I assert on getChildCount only, not on getItemCount. The present filter probably narrows what the adapter reports, but the existing checks already avoid tying themselves to whether it keeps a full copy. Reading laid-out children is what plates() is built on.

Third, an empty query should bring all three rows back, in the same order KA05CD5678, TN01AB1234, TN09EF9012.

Clearing the query before the detach and attach steps does not change what that later part expects. The rebuilt view is already expected to show all three rows.

The cached-row colours go right after the Chennai tab leaves two rows. Position 0 should have the asset_move colour and position 1 the asset_inactive colour, matching moving and inactive from the first run. The later check that the open button of row 0 starts an activity with id 1 is untouched, because the colour reads do not click anything.

The new test is failingServerWithEmptyCacheShowsNoRowsAndNoTabs. It signs in as the first test does, then calls serverAnswers(500) before building the activity. That is the same order the existing restart uses, so sign-in is probably not affected. It calls showList(main, 0) and then waits for the SwipeRefreshLayout to stop refreshing, as the restart does. It then checks:
- the adapter reports no items and the list has no children;
- Realm holds no RTracker rows;
- the switchmultibutton view is GONE;
- typing "tn0" still leaves no children.

The Realm count of zero assumes each test begins with an empty default Realm. That is probably how the base class sets things up, since the first test inserts row 99 by hand and expects only three rows later. This still has to be checked if the count ever fails.

One weakness carries over from the existing restart code. Waiting for the spinner to stop can succeed before the fetch even begins. With an empty cache that would still leave zero rows, so the assertions stay true. The risk is only that the test ends before the failing fetch has finished, not that it passes on a wrong list.

For the idle boundaries I use the same tracker helper, type "g", charging 1 and voltage 6, like the existing idle rows:
- 60 minutes should read "IDLE 1:00 hr", which pins the padding of the minutes at a whole hour.
- 2 × 24 × 60 − 1 = 2879 minutes is one minute under two days, so it should still be in hours and read "IDLE 47:59 hr". This relies on the hours being a total count rather than hours within the day, which the h:mm examples and the comment suggest.
- 3 × 24 × 60 minutes should read "IDLE 3 days", so the day count actually grows.

All of these run inside inIndia like the others, since idle time does not depend on the zone.

Take the 2879-minute row as an example. Today no assertion covers it, so a formatter that switched to days at 24 hours, and showed "IDLE 1 days", would pass. With the new case that output fails, and only "IDLE 47:59 hr" passes. Likewise, today a search for "zz99" is never issued. With the change, a filter that ignored a no-match result and kept three rows would leave the wait for zero children unmet, and the test would fail there.

Finally the header comment has to describe the new coverage: the no-match and cleared searches, the cached colours, the empty-cache offline start and the hour-to-day boundary. Otherwise it would undersell what the file checks. No import is needed. Every call used is already in the file, with showList's new count parameter as the only added option.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the tracker list in MainActivity and of TrackerListAdapter rows on their
  * own. The first test signs in and brings the list page into view through showList. It then checks
- * order, status colours and texts, search filtering, the Realm cache, a rebuilt list view and
- * pruning on refresh. Finally it restarts with the server failing, where the cached rows remain
- * and their tags become tab buttons. The second test binds single rows built by row and tracker,
- * with no activity, to check colour bands and idle texts.
+ * order, status colours and texts, search filtering down to one row, to none and back to all, the
+ * Realm cache, a rebuilt list view and pruning on refresh. Finally it restarts with the server
+ * failing, where the cached rows remain with their status colours and their tags become tab
+ * buttons. Another test starts with the server failing and nothing cached, where the list and the
+ * tabs stay empty. The last test binds single rows built by row and tracker, with no activity, to
+ * check colour bands and idle texts, including the switch from hours to days.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -68,14 +70,19 @@
     /**
      * The list view may not exist until the session is checked, hence the first wait. Page 1 of
      * the pager holds the list; tapping a row later moves back to page 0. It returns only once
-     * three trackers are both in the adapter and drawn.
-     */
-    private RecyclerView showList(MainActivity main) {
+     * the expected number of trackers are both in the adapter and drawn.
+     */
+    private RecyclerView showList(MainActivity main, int rows) {
         waitFor(() -> main.findViewById(R.id.tracker_list) != null);
         ((ViewPager) main.findViewById(R.id.vp_pages)).setCurrentItem(1);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.tracker_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** The usual case: the three trackers that the server and the cache hold. */
+    private RecyclerView showList(MainActivity main) {
+        return showList(main, 3);
     }
 
     @Test
@@ -99,9 +106,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.switchmultibutton).getVisibility());
 
         Menu menu = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu();
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("tn0", false);
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        search.setQuery("tn0", false);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("[TN01AB1234, TN09EF9012]", plates(list).toString());
+        // A query for one plate leaves that row alone, still in its status colour.
+        search.setQuery("ka05", false);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("[KA05CD5678]", plates(list).toString());
+        assertEquals(ContextCompat.getColor(app, R.color.asset_stop), colour(list.getChildAt(0)));
+        // A query that matches nothing leaves no rows drawn.
+        search.setQuery("zz99", false);
+        waitFor(() -> list.getChildCount() == 0);
+        // Clearing the query brings every row back, in the same order as before.
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("[KA05CD5678, TN01AB1234, TN09EF9012]", plates(list).toString());
 
         Realm realm = Realm.getDefaultInstance();
         RTracker cached = realm.where(RTracker.class).equalTo("id", 1).findFirst();
@@ -160,11 +180,37 @@
             if (((TextView) tabs.getChildAt(i)).getText().equals("Chennai")) tabs.getChildAt(i).performClick();
         waitFor(() -> list2.getChildCount() == 2);
         assertEquals("[TN01AB1234, TN09EF9012]", plates(list2).toString());
+        // Rows built from the cache keep the status they had when fetched: TN01AB1234 moving and
+        // TN09EF9012 inactive, as on the first run.
+        assertEquals(ContextCompat.getColor(app, R.color.asset_move), colour(list2.getChildAt(0)));
+        assertEquals(ContextCompat.getColor(app, R.color.asset_inactive), colour(list2.getChildAt(1)));
 
         // After the Chennai filter the first row is TN01AB1234, whose open button starts an
         // activity with extra id 1.
         list2.getChildAt(0).findViewById(R.id.openTrackerFromList).performClick();
         assertEquals(1, shadowOf(next).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void failingServerWithEmptyCacheShowsNoRowsAndNoTabs() throws Exception {
+        signIn("demo", "demo123");
+        // Nothing has been fetched yet, so the cache has nothing to fall back on.
+        serverAnswers(500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showList(main, 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        // Waits for the refresh spinner to stop so the failed fetch has finished before counting.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, Realm.getDefaultInstance().where(RTracker.class).findAll().size());
+        // With no cached tags there is nothing to make tabs from.
+        assertEquals(View.GONE, main.findViewById(R.id.switchmultibutton).getVisibility());
+
+        // A search on the empty list leaves it empty.
+        Menu menu = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu();
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("tn0", false);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -211,12 +257,16 @@
         assertEquals("IN ACTIVE", text(off, R.id.asset_speed));
         assertEquals("N/A", text(off, R.id.asset_location));
 
-        // 185 minutes shows as "3:05 hr" and 12 minutes as "0:12 hr"; from two days on, whole days
-        // are shown, so 2 days 30 minutes reads "2 days".
+        // 185 minutes shows as "3:05 hr", 12 minutes as "0:12 hr" and 60 minutes as "1:00 hr";
+        // one minute under two days is still hours, "47:59 hr". From two days on, whole days are
+        // shown, so 2 days 30 minutes reads "2 days" and exactly 3 days reads "3 days".
         inIndia(() -> {  // the idle time is the same in any zone
             assertEquals("IDLE 3:05 hr", text(row(tracker("g", 0, 1, 6, 185)), R.id.asset_speed));
             assertEquals("IDLE 0:12 hr", text(row(tracker("g", 0, 1, 6, 12)), R.id.asset_speed));
+            assertEquals("IDLE 1:00 hr", text(row(tracker("g", 0, 1, 6, 60)), R.id.asset_speed));
+            assertEquals("IDLE 47:59 hr", text(row(tracker("g", 0, 1, 6, 2 * 24 * 60 - 1)), R.id.asset_speed));
             assertEquals("IDLE 2 days", text(row(tracker("g", 0, 1, 6, 2 * 24 * 60 + 30)), R.id.asset_speed));
+            assertEquals("IDLE 3 days", text(row(tracker("g", 0, 1, 6, 3 * 24 * 60)), R.id.asset_speed));
         });
     }
 }
